The update-check tests have gaps. The downloaded APK is written to the app's local APK path, which lies outside the temporary folder and is never cleaned up. A file left by the newer-version test, or by an earlier run, can make the same-version test fail even though nothing was downloaded.

Nothing covers a server revision older than the app. The newer-version test compares bytes as soon as the file appears, possibly while it is still being written.

The tests should be independent of one another, cover the older-revision case, and compare only a finished download.

The class serves a folder holding revision.txt and goCallService.apk, starts the main screen against it, and then inspects `apk`. `apk` is a `File` built from `ConfigManager.LOCAL_APK_DIR` plus `ConfigManager.APK_FILE_NAME`. That path is not under the `TemporaryFolder` rule, which only holds what is served. Nothing in the class ever deletes `apk`.

So `newerVersionDownloadsTheApk` leaves the downloaded file behind. If it runs before `sameVersionDownloadsNothing`, or if a previous run left a file, the `assertFalse(apk.exists())` in the same-version test fails even though the app behaved correctly. JUnit 4 gives no ordering I would want to rely on. The tests therefore depend on each other through the file system, and that is the first thing to fix.

The fix is to delete `apk` both before and after every test. One method carries both `@Before` and `@After`, which JUnit 4 allows. Deleting beforehand protects against a stale file from an earlier run. Deleting afterwards keeps this class from leaking state into anything else that looks at that path. `File.delete` just returns false when the file is absent, so no guard is needed. This requires importing `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Rule`.

The second gap is coverage of the comparison itself. The header says a versionCode of 7 counts as no newer than the app and 8 triggers a download. Nothing pins down what happens below 7. A check written as "not equal" instead of "greater than" would download a downgrade and still pass both existing tests.

For that reason I turn the body of the same-version test into a private method taking the versionCode. It runs for 7 in `sameVersionDownloadsNothing` and for 6 in a new `olderVersionDownloadsNothing`. Both expect the log line that starts with "Current package is the latest version!" under the "UIManager" tag, and no APK. The app probably logs that same message for any revision that is not newer, but I still have to confirm it does not use a different text for older ones. I prefer a shared method to copying the test, because the server setup, the two waits and the cleanup in `finally` would otherwise appear twice.

The existing wait for the check's thread to end moves into a static helper. It is still the same predicate: no live stack holds a frame whose class name starts with `UIManager`'s name followed by `$`, with the same 5000 ms limit. It is declared `throws Exception`, so it compiles whatever `Host.await` declares.

In the no-download method I add a second `assertFalse(apk.exists())` after that thread is gone. Today the only check happens right after the log line appears. A download that started after logging would slip past it. Once no inner-class thread is left, nothing can still write the file, so the second check is final. This only adds a check and loosens none.

The third weakness is in the newer-version test. It waits for `apk::exists` and then reads the bytes at once. The file probably exists as soon as the download opens it for writing, so the read can catch a partly written file. With the 17 bytes of "not really an apk" the window is small, but it is real. I make the test also wait for the check's thread to end before calling `assertArrayEquals`, since the download most likely runs on that same inner-class thread. If it turned out to run elsewhere, the wait would return at once and the test would be no weaker than now.

With the current code, if the newer test runs first, `apk` holds "not really an apk" when the same-version test starts, and its `assertFalse` fails. With the change, `removeApk` empties the path first. The versionCode 7 run sees the log line, finds no file, waits out the thread, and finds no file again. The versionCode 6 run should behave identically, and if it downloads, the test names the regression. For versionCode 8 the file appears, the thread ends, and the bytes are compared only once complete. The header comment is updated to describe the older case, the second check and the cleanup.

@@ -2,8 +2,10 @@
  * Checks the update check that the main screen runs. Each test writes a revision.txt holding a
  * versionCode and a goCallService.apk into a temporary folder, serves that folder over HTTP,
  * starts the main screen against it and then looks at the local APK path. A versionCode of 7
- * counts as no newer than the app, so it must log the latest-version message and download nothing.
- * A versionCode of 8 must bring the served bytes down unchanged.
+ * counts as no newer than the app, and neither does 6, so both must log the latest-version
+ * message and download nothing, not even after the check's thread ends. A versionCode of 8 must
+ * bring the served bytes down unchanged, compared only once that thread is done writing them.
+ * The APK is removed before and after every test, since it lives outside the temporary folder.
  */
 package com.fenletor.gocallservice.common;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +36,21 @@
 
     private final File apk = new File(ConfigManager.LOCAL_APK_DIR + ConfigManager.APK_FILE_NAME);
 
+    // The APK lands outside the temporary folder, so an APK from one test or an earlier run
+    // must not be taken for a download by the next one.
+    @Before
+    @After
+    public void removeApk() {
+        apk.delete();
+    }
+
+    private static void awaitCheckThreadEnded(Host host) throws Exception {
+        // The check runs on a thread of an inner class of UIManager, so the test waits until
+        // no stack holds such a frame and that thread does not outlive the host.
+        host.await("the check's thread to end", 5000, () -> Thread.getAllStackTraces().values().stream()
+                .noneMatch(s -> Arrays.stream(s).anyMatch(f -> f.getClassName().startsWith(UIManager.class.getName() + "$"))));
+    }
+
     private HttpServer serve(int versionCode, byte[] apkBytes) throws Exception {
         // The folder matches where the app looks beneath the server URL:
         // files/goCallService_apk/revision.txt, with the APK next to it.
@@ -42,23 +61,31 @@
         return Host.serve(root.getRoot());
     }
 
-    @Test
-    public void sameVersionDownloadsNothing() throws Exception {
-        HttpServer server = serve(7, new byte[]{1});
+    private void checkDownloadsNothing(int versionCode) throws Exception {
+        HttpServer server = serve(versionCode, new byte[]{1});
         Host host = new Host(Host.url(server));
         try {
             host.startMain(Host.url(server), Host.BROKER);
             host.await("the check", 10000, () -> ShadowLog.getLogsForTag("UIManager").stream()
                     .anyMatch(l -> l.msg.startsWith("Current package is the latest version!")));
             assertFalse(apk.exists());
-            // The check runs on a thread of an inner class of UIManager, so the test waits until
-            // no stack holds such a frame and that thread does not outlive the host.
-            host.await("the check's thread to end", 5000, () -> Thread.getAllStackTraces().values().stream()
-                    .noneMatch(s -> Arrays.stream(s).anyMatch(f -> f.getClassName().startsWith(UIManager.class.getName() + "$"))));
+            awaitCheckThreadEnded(host);
+            // Nothing may arrive late either, once the thread that would write it is gone.
+            assertFalse(apk.exists());
         } finally {
             host.close();
             server.stop(0);
         }
+    }
+
+    @Test
+    public void sameVersionDownloadsNothing() throws Exception {
+        checkDownloadsNothing(7);
+    }
+
+    @Test
+    public void olderVersionDownloadsNothing() throws Exception {
+        checkDownloadsNothing(6);
     }
 
     @Test
@@ -69,6 +96,9 @@
         try {
             host.startMain(Host.url(server), Host.BROKER);
             host.await("the APK", 10000, apk::exists);
+            // The file exists as soon as the download starts writing it, so the bytes are read
+            // only once the thread that writes them has ended.
+            awaitCheckThreadEnded(host);
             assertArrayEquals(bytes, Files.readAllBytes(apk.toPath()));
         } finally {
             host.close();
